The toggle item code in HidePlayers repeats itself. onEnable builds the shown and hidden items with two copies of the same config-reading block that differ only in the key prefix. The colour translation is spelled out four times. onPlayerInteract looks up the player, the held item and the Gamer over and over inside four levels of nested ifs. A change to how items are read or matched therefore has to be made twice. The goal is one place for each job, with exactly the same config keys, item names, messages and click behaviour as today.

Two pieces of logic carry the plugin. The first turns config.yml into the two toggle items. The second decides, on a right click, whether the held item is one of those toggles and then flips the player's state. Both are written out long-hand.

In onEnable the shown item and the hidden item are each built in four lines: construct an ItemStack from "<prefix>-Material" and "<prefix>-Amount", fetch its meta, set a display name from "<prefix>-ItemName" with "--" replaced by ":" and '&' codes translated, then store the meta back. The only difference between the two blocks is whether the prefix is PlayersShownItem or PlayersHiddenItem. The two messages repeat the same ChatColor.translateAlternateColorCodes('&', ...) call again, and one of them even lacks the space after the comma. A new rule, such as a different separator substitution, would have to be applied in every copy. Missing one would give the two items different naming rules without any error.

The interact handler has the same problem inside one method. event.getPlayer().getItemInHand() is spelled out five times. Gamer.getGamer(event.getPlayer()) appears five times. The real decision, "is this a configured toggle item?", is spread over three nested ifs with the cooldown logic buried underneath. The method is hard to read, and the matching rule cannot be reused or tested on its own.

For the items I want one private method that takes the key prefix and returns the finished ItemStack. It reads the three keys in the same order as now and applies replaceAll("--", ":") before the colour translation, as now. A second tiny method wraps the '&' translation. It is used for the item name and for both messages. I considered switching the order and translating first, and I checked that it would give the same text, since ':' and '-' are not colour code characters. I still keep the original order so the helper is an exact restatement, not something that merely works out the same.

An example keeps me honest. The tests expect the shown item's name to be "\u00a7aPlayers:\u00a7f shown". For a config value like "&aPlayers--&f shown", the current lines give "&aPlayers:&f shown" after the replacement and then "§aPlayers:§f shown" after translation. The helper performs the same two steps in the same order, so it produces the same string. The material and amount come from the same keys through the same calls.

Failure handling has to stay the same. Today a missing material or name key throws inside the try, and the catch logs and disables the plugin. Because the helper is called from inside that try, any exception it throws still lands in the same catch. I also keep both items built into locals before either field is assigned. A failure on the hidden item therefore still leaves hidPlayers and showPlayers unset, as it does now. The shown item is still read first, so if both entries are broken the same key fails first. The messages and cooldown are still read afterwards in the same order, and the negative cooldown check after the try is untouched.

For the handler I pull the matching rule into a boolean method that takes the held ItemStack. It returns false when the stack has no item meta. It returns false when its type matches neither hidPlayers.getType() nor showPlayers.getType(). Otherwise it returns whether the held display name equals the shown item's name or the hidden item's name, checking the shown name first as now. The comment describing when an item counts moves onto that method, where it now sits next to the code it describes.

One subtle point is that the current check calls equals on the configured name and passes the held name as the argument. If the held item has meta but no display name, the argument is null and the result is false, with no exception. I keep that direction, calling equals on the configured name with the held name as argument, so a renamed or unnamed item of the right material still does not count and still cannot throw there.

With the check in its own method, onPlayerInteract becomes a flat sequence. It keeps the existing early return for non-right-click actions. It returns early when the held item is not a toggle. It looks up the Gamer once, then takes either the cooldown branch or the toggle branch, and finally cancels the event. Cancellation still happens for every matching click, including ones refused for cooldown, and never for non-matching items, so the comment above setCancelled stays true as written.

Caching the Gamer in a local is safe only if Gamer.getGamer returns the same record each time for a given player. That is probably the case, since the onEnable scheduler and onPlayerLogin walk Gamer.Gamers and read and mutate those same objects. The current code already relies on it too: it calls setHidden on one getGamer result and then reads hidPlayers from another to pick the item. If they were different objects, today's branch would already be wrong.

The if/else that picked the item and message from the new flag becomes two conditional expressions on gamer.hidPlayers. When the flag is true the hand gets hidPlayers and the player gets hidePlayersMessage, otherwise showPlayers and showPlayersMessage. The fields are set in the same order, setItemInHand first and then sendMessage. I introduce a Player local for event.getPlayer(), which needs the org.bukkit.entity.Player import. That is the only new import, and everything else uses types the file already imports.

Walking through two clicks confirms the behaviour. Take a player holding the shown item with cooldown 0 and hidPlayers false. Today and afterwards, setHidden(true) is called, the hand becomes hidPlayers, hidePlayersMessage is sent, and the event is cancelled. That matches the test expecting the same hidPlayers instance in Alice's hand after a toggle. If the same player clicks again while the Gamer's cooldown is 2, both versions send "Please wait 2 more second(s) to use this." in red, leave the flag and item alone, and cancel the event.

Nothing public moves. hidPlayers, showPlayers, hidePlayersMessage, showPlayersMessage and cooldown keep their names and types. Gamer still reads HidePlayers.cooldown, and the tests still read plugin.hidPlayers and plugin.showPlayers and their meta. The new methods are private. onPlayerLogin, onPlayerJoin, onPlayerQuit and the scheduler are not part of this work. The config keys and their meanings are unchanged, so existing config.yml files load exactly as before.

A test should pin down the matching rule now that it stands alone. It should cover a held item of the right material and name, one with the right material but another name, one with the right name on another material, and one with meta but no display name. Each should be checked against whether the event ends up cancelled. Another test should load a config with "--" and '&' codes in both item names and assert the resulting display names. That proves the shared builder treats the two prefixes identically.

@@ -9,6 +9,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -41,22 +42,15 @@
 		// plugin.
 		try {
 			
-			ItemStack shoPl = new ItemStack(Material.getMaterial(getConfig().getString("PlayersShownItem-Material")), getConfig().getInt("PlayersShownItem-Amount"));
-			ItemMeta shoM = shoPl.getItemMeta();
-			// Names may use '&' colour codes, and each '--' becomes ':' in the shown name.
-			shoM.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayersShownItem-ItemName").replaceAll("--", ":")));
-			shoPl.setItemMeta(shoM);
-			
-			ItemStack hidPl = new ItemStack(Material.getMaterial(getConfig().getString("PlayersHiddenItem-Material")), getConfig().getInt("PlayersHiddenItem-Amount"));
-			ItemMeta hidM = hidPl.getItemMeta();
-			hidM.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayersHiddenItem-ItemName").replaceAll("--", ":")));
-			hidPl.setItemMeta(hidM);
+			// Both items are built before either field is set, so a failure leaves neither assigned.
+			ItemStack shoPl = readToggleItem("PlayersShownItem");
+			ItemStack hidPl = readToggleItem("PlayersHiddenItem");
 			
 			hidPlayers = hidPl;
 			showPlayers = shoPl;
 			
-			hidePlayersMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("PlayersHidden-Message"));
-			showPlayersMessage = ChatColor.translateAlternateColorCodes('&',getConfig().getString("PlayersShown-Message"));
+			hidePlayersMessage = colour(getConfig().getString("PlayersHidden-Message"));
+			showPlayersMessage = colour(getConfig().getString("PlayersShown-Message"));
 			cooldown = getConfig().getInt("Cooldown");
 			
 		} catch (Exception e){
@@ -100,6 +94,45 @@
 		
 	}
 	
+	// Builds one toggle item from the keys <prefix>-Material, <prefix>-Amount and <prefix>-ItemName.
+	// Names may use '&' colour codes, and each '--' becomes ':' in the shown name.
+	private ItemStack readToggleItem(String prefix){
+		
+		ItemStack item = new ItemStack(Material.getMaterial(getConfig().getString(prefix + "-Material")), getConfig().getInt(prefix + "-Amount"));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(colour(getConfig().getString(prefix + "-ItemName").replaceAll("--", ":")));
+		item.setItemMeta(meta);
+		return item;
+		
+	}
+	
+	private static String colour(String text){
+		
+		return ChatColor.translateAlternateColorCodes('&', text);
+		
+	}
+	
+	// An item counts only if it has meta, its material matches either configured item and its
+	// display name equals either configured name.
+	private boolean isToggleItem(ItemStack held){
+		
+		if (!held.hasItemMeta()){
+			
+			return false;
+			
+		}
+		
+		if (held.getType() != hidPlayers.getType() && held.getType() != showPlayers.getType()){
+			
+			return false;
+			
+		}
+		
+		String name = held.getItemMeta().getDisplayName();
+		return showPlayers.getItemMeta().getDisplayName().equals(name) || hidPlayers.getItemMeta().getDisplayName().equals(name);
+		
+	}
+	
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent event){
 		
@@ -144,50 +177,36 @@
 			
 		}
 		
-		// An item counts only if it has meta, its material matches either configured item and its
-		// display name equals either configured name.
-		if (event.getPlayer().getItemInHand().hasItemMeta()){
-			
-			if (event.getPlayer().getItemInHand().getType() == hidPlayers.getType() || event.getPlayer().getItemInHand().getType() == showPlayers.getType()) {
-				
-				if (showPlayers.getItemMeta().getDisplayName().equals(event.getPlayer().getItemInHand().getItemMeta().getDisplayName()) || 
-						hidPlayers.getItemMeta().getDisplayName().equals(event.getPlayer().getItemInHand().getItemMeta().getDisplayName())){
-					
-					if (Gamer.getGamer(event.getPlayer()).cooldown > 0){
-						
-						// With a configured cooldown of 3 right after a toggle, this reads "Please
-						// wait 3 more second(s) to use this."
-						event.getPlayer().sendMessage(ChatColor.RED + "Please wait " + Gamer.getGamer(event.getPlayer()).cooldown + " more second(s) to use this.");
-						
-					} else {
-					
-						// Flips the flag and hides or shows all online players, then the branch
-						// below reads the new flag to pick the item and message.
-						Gamer.getGamer(event.getPlayer()).setHidden(!Gamer.getGamer(event.getPlayer()).hidPlayers);
-						
-						if (Gamer.getGamer(event.getPlayer()).hidPlayers){
-							
-							event.getPlayer().setItemInHand(hidPlayers);
-							event.getPlayer().sendMessage(hidePlayersMessage);
-							
-						} else {
-							
-							event.getPlayer().setItemInHand(showPlayers);
-							event.getPlayer().sendMessage(showPlayersMessage);
-							
-						}
-						
-					}
-					
-					// Cancelled for every matching click, including ones refused for cooldown, so
-					// the item's normal use does not happen.
-					event.setCancelled(true);
-					
-				}
-				
-			}
-			
-		}
+		Player player = event.getPlayer();
+		
+		// Any other item keeps its normal use.
+		if (!isToggleItem(player.getItemInHand())){
+			
+			return;
+			
+		}
+		
+		Gamer gamer = Gamer.getGamer(player);
+		
+		if (gamer.cooldown > 0){
+			
+			// With a configured cooldown of 3 right after a toggle, this reads "Please
+			// wait 3 more second(s) to use this."
+			player.sendMessage(ChatColor.RED + "Please wait " + gamer.cooldown + " more second(s) to use this.");
+			
+		} else {
+			
+			// Flips the flag and hides or shows all online players, then the new flag picks the
+			// item and message.
+			gamer.setHidden(!gamer.hidPlayers);
+			player.setItemInHand(gamer.hidPlayers ? hidPlayers : showPlayers);
+			player.sendMessage(gamer.hidPlayers ? hidePlayersMessage : showPlayersMessage);
+			
+		}
+		
+		// Cancelled for every matching click, including ones refused for cooldown, so
+		// the item's normal use does not happen.
+		event.setCancelled(true);
 		
 	}
 
